The exchange screen checks the typed amount in several places that disagree. The all-amount action always demands at least 100, even when is_free_amount is 0 and a typed amount of the same size is accepted. When user info refreshes (first load or returning to the screen), the fee row is reset to zero, or left stale, while an amount is already typed, and the confirm button keeps its old state. Clearing the field leaves an old red error on screen. Confirm also trusts the button state instead of checking the amount again.

One amount check should apply everywhere: typing, the all-amount action, every refresh and confirm. The fee row should always match the field, and an empty field should show "0.00元" and "0.00个" on every path.

The amount rules live in two places today. afterTextChanged works out the fee row and then decides the message line and the confirm button. An empty or non-positive amount disables the button. So does an amount over getExtract_amount(), or a missing available amount. With is_free_amount equal to 1, an amount under 100 is rejected too. The all_money_text case in onViewClicked has its own version. It rejects an empty or non-positive available amount, and it rejects anything under 100 without looking at is_free_amount. Only after that does it fill the field and force the button on.

That difference is a real inconsistency. Take is_free_amount 0 and an available amount of 80. Typing 80 by hand gives the gray "可兑换80个" and an enabled button. Tapping the all-amount text instead shows the red "兑换金额不能少于100元！" and keeps the button disabled. The same amount gets opposite answers depending on how it was entered.

The refresh paths have a second problem. showData runs once in initView and again when getUserConfig returns. Each time it sets tv_shouxuf to "0.00元" and tv_daozhang to "0.00个" whenever a rate is set, and it rewrites extractMoneyText to the gray hint. It does this without looking at the field. If the user types 200 before the config call returns, with a rate of 0.05, the row goes back to zero while the field still shows 200. The button keeps whatever state the last keystroke left it in. onResume is weaker still: its callback only reloads currentUserInfo and isSetWithdrawPassword, so a new available amount never reaches the button.

That stale button matters because of the confirm path. The user types 300 with 500 available, and the button turns on. They leave for PhoneInputActivity to set a withdraw password and come back, and the refresh now says 200 is available. The button is still enabled, and confirm opens PayFragment for 300. The ensure_btn branch never re-checks money. It relies entirely on the button having been switched off earlier.

There is also a smaller leak in afterTextChanged. The empty-or-non-positive branch disables the button and returns without touching extractMoneyText. Type 50 with is_free_amount 1 and you get the red minimum message. Clear the field and that message stays red above an empty input. The empty-field branch earlier in afterTextChanged writes "0.0元" into both fee labels, while showData uses "0.00元" and "0.00个". So the empty row looks different depending on whether the screen just opened or the user cleared the field.

I want one routine that owns the decision and reports whether the amount is valid. checkAmount(content) applies the existing rules in their existing order: empty or non-positive, then over the available amount or no available amount, then the 100 minimum only when is_free_amount is 1. It sets the message line and the button to match and returns a boolean. The message and button styling that is now copied out about six times moves into three small helpers: showAmountHint, showAmountError and setEnsureEnabled. They produce the same colours, texts and backgrounds as the current inline lines. The empty branch now also calls showAmountHint, which fixes the leftover red message.

The fee row gets the same treatment. updateFeeRow(content) hides ll_jine when getExchangeRate() is 0. That helper returns 0 for an empty rate, so an empty rate is still never parsed, just as the present showData comment promises. With a rate set, the helper shows the row and fills it from the content. An empty field gives "0.00元" and "0.00个". A non-empty field keeps today's arithmetic and formatting exactly: amount times rate for the fee, amount minus that for the received value, both passed through DeviceUtil.getSingleDoubles and both ending in "元" as they do now. refreshAmountState reads moneyEdit, then calls updateFeeRow and checkAmount. afterTextChanged shrinks to that one call.

I could have had showData simply call afterTextChanged with moneyEdit.getText(). That would keep the duplicated all-amount rules, though, and it would fix neither the missing re-check at confirm nor the leftover error text. A shared routine that returns its verdict is what lets the all-amount action and confirm reuse it, and it keeps the rules in one place for whoever changes the minimum next.

The all-amount action now runs checkAmount on the available amount first. If that fails, it returns and leaves the field alone. That keeps today's behaviour for is_free_amount 1 with 80 available: the red minimum message, a disabled button, and the field untouched. If the check passes, it fills the field and moves the cursor. The resulting afterTextChanged sets the gray hint and enables the button, so the explicit setter lines after setText are no longer needed. With is_free_amount 0 and 80 available, the field now fills with 80 and the button turns on, which matches typing 80. For an empty or non-positive available amount, the button is disabled as before. The gray hint is also shown, where today the message line is left as it was.

showData drops its own fee-row block and hint line and ends with refreshAmountState. Because it runs on first start while the field is empty, the screen opens as today: the row at "0.00元" and "0.00个" when a rate is set, the gray hint, and a disabled button. The hint's colour is now set explicitly to gray_color, which is probably what the layout already uses. The onResume callback calls showData instead of its two assignments. That refreshes currentUserInfo and isSetWithdrawPassword as before, and also rechecks the typed amount against the new numbers. The comments on onResume and on the initial setClickable(false) in initView need rewording so they do not claim that only afterTextChanged and the all-amount action enable the button.

At confirm, money is still read from the field first, so onInputFinish keeps sending the confirmed amount. Then checkAmount(money) runs against the current user info, and an invalid amount returns there. I put it before the instructions-flag check. A clickable button with an invalid amount can only come from a refresh that raced the user, and in that case the red message explaining the amount is the most useful thing to show. In the normal case the amount is valid and the instructions, mobile and password checks run in their current order with their current toasts. The comment listing that order must now mention the amount check first.

Some behaviour is deliberately unchanged. The rule order, the 100 minimum tied to is_free_amount, the message texts, the PayFragment arguments, and the extractAmount call with type "money" all stay as they are. No caller has to change: the screen is still started with no extras from the home fragment, and the click binding still dispatches into onViewClicked with the same ids.

A test should pin down these cases. With 500 available and is_free_amount 1, 50 is rejected and 150 accepted; with is_free_amount 0, 50 is accepted. Typing 50, getting the red message and then clearing the field should bring back the gray "可兑换500个". With is_free_amount 0 and 80 available, the all-amount action should fill 80 and enable confirm; with is_free_amount 1 it should show the minimum message and leave the field alone. With a rate of 0.05, typing 200 and then delivering a refresh should keep the fee row at the values for 200 rather than zero. Finally, an amount made invalid by a refreshed available amount should disable the button and be refused at confirm without opening PayFragment.

@@ -98,8 +98,8 @@
         // Input passes through CashierInputFilter before afterTextChanged parses it as a double.
         moneyEdit.setFilters(filters);
         moneyEdit.addTextChangedListener(this);
-        // The button starts disabled; only afterTextChanged or the all-amount action enable it,
-        // and only after checking the amount.
+        // The button starts disabled; only the shared amount check enables it, and that check runs
+        // on every text change, on the all-amount action and after every user info refresh.
         ensureBtn.setClickable(false);
         password = getIntent().getStringExtra("password");
         showTitle("兑换咪噜币", new View.OnClickListener() {
@@ -125,12 +125,12 @@
     protected void onResume() {
         super.onResume();
         // Refreshing on resume lets a withdraw password set on PhoneInputActivity count when the
-        // user comes back and confirms again.
+        // user comes back and confirms again. showData also rechecks the typed amount, so a
+        // changed available amount or rate reaches the fee row and the confirm button.
         DataRequestUtil.getInstance(mContext).getUserConfig(new UserInfoCallBack() {
             @Override
             public void getCallBack(UserInfo userInfo) {
-                currentUserInfo = DataUtil.getCurrentUserInfo(mContext);
-                isSetWithdrawPassword = currentUserInfo.isSetWithdrawPassword();
+                showData();
             }
         });
     }
@@ -153,20 +153,104 @@
         if (!StringUtil.isEmpty(accountNumber) && accountNumber.length() > 4) {
             accountNumber = accountNumber.substring(accountNumber.length() - 4);
         }
-        // The fee and received row appears only for a non-empty, non-zero rate, and it starts at
-        // zero. The empty check comes first, so an empty rate is never parsed.
-        if (!TextUtils.isEmpty(currentUserInfo.getExchangeRate()) && Double.parseDouble(currentUserInfo.getExchangeRate()) != 0) {
-            ll_jine.setVisibility(View.VISIBLE);
+        // With a type name of Bank and account 7890, this gives Bank(7890******).
+        cintext = (currentUserInfo.getAccountTypeName() + "(" + accountNumber + "******)");
+
+        isSetWithdrawPassword = currentUserInfo.isSetWithdrawPassword();
+        // The fee row, the message line and the confirm button follow the amount already in the
+        // field, so a refresh that arrives after the user has typed keeps them in step.
+        refreshAmountState();
+    }
+
+    /**
+     * Returns the exchange rate from the cached user info, or 0 when none is set. The empty check
+     * comes first, so an empty rate is never parsed.
+     */
+    private double getExchangeRate() {
+        String rate = currentUserInfo.getExchangeRate();
+        if (TextUtils.isEmpty(rate)) {
+            return 0;
+        }
+        return Double.parseDouble(rate);
+    }
+
+    /**
+     * Brings the fee row, the message line and the confirm button in line with the text now in
+     * the field and the cached user info.
+     */
+    private void refreshAmountState() {
+        String content = moneyEdit.getText().toString().trim();
+        updateFeeRow(content);
+        checkAmount(content);
+    }
+
+    /**
+     * The fee and received row appears only for a non-zero rate. The fee is amount times rate and
+     * the received value is the rest. For 200 at a rate of 0.05 that gives 10 and 190, both
+     * formatted by DeviceUtil.getSingleDoubles. An empty amount shows zero.
+     */
+    private void updateFeeRow(String content) {
+        double rate = getExchangeRate();
+        if (rate == 0) {
+            ll_jine.setVisibility(View.GONE);
+            return;
+        }
+        ll_jine.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(content)) {
             tv_shouxuf.setText("0.00元");
             tv_daozhang.setText("0.00个");
-        } else {
-            ll_jine.setVisibility(View.GONE);
-        }
-        // With a type name of Bank and account 7890, this gives Bank(7890******).
-        cintext = (currentUserInfo.getAccountTypeName() + "(" + accountNumber + "******)");
+            return;
+        }
+        Double dd = Double.parseDouble(content) * rate;
+        tv_shouxuf.setText(DeviceUtil.getSingleDoubles(String.valueOf(dd)) + "元");
+
+        Double dz = Double.parseDouble(content) - Double.parseDouble(content) * rate;
+        tv_daozhang.setText(DeviceUtil.getSingleDoubles(String.valueOf(dz)) + "元");
+    }
+
+    /**
+     * Checks an amount against the cached user info, sets the message line and the confirm
+     * button to match, and returns whether the amount may be exchanged. Empty or non-positive
+     * input disables confirm and shows the available amount again. An amount over the available
+     * amount, or no available amount at all, is rejected. Otherwise the minimum of 100 applies
+     * only when is_free_amount is 1. With 500 available and is_free_amount 1, 50 is rejected and
+     * 150 is accepted; with is_free_amount 0, 50 is accepted.
+     */
+    private boolean checkAmount(String content) {
+        if (StringUtil.isEmpty(content) || Double.parseDouble(content) <= 0) {
+            showAmountHint();
+            setEnsureEnabled(false);
+            return false;
+        }
+        String extractAmount = currentUserInfo.getExtract_amount();
+        if (StringUtil.isEmpty(extractAmount) || Double.parseDouble(content) > Double.parseDouble(extractAmount)) {
+            showAmountError("输入金额不可超过可兑换金额！");
+            setEnsureEnabled(false);
+            return false;
+        }
+        if (currentUserInfo.getIs_free_amount() == 1 && Double.parseDouble(content) < 100) {
+            showAmountError("兑换金额不能少于100元！");
+            setEnsureEnabled(false);
+            return false;
+        }
+        showAmountHint();
+        setEnsureEnabled(true);
+        return true;
+    }
+
+    private void showAmountHint() {
+        extractMoneyText.setTextColor(getResources().getColor(R.color.gray_color));
         extractMoneyText.setText("可兑换" + currentUserInfo.getExtract_amount() + "个");
-
-        isSetWithdrawPassword = currentUserInfo.isSetWithdrawPassword();
+    }
+
+    private void showAmountError(String message) {
+        extractMoneyText.setTextColor(getResources().getColor(R.color.red));
+        extractMoneyText.setText(message);
+    }
+
+    private void setEnsureEnabled(boolean enabled) {
+        ensureBtn.setClickable(enabled);
+        ensureBtn.setBackgroundResource(enabled ? R.drawable.login_btn_bg : R.drawable.login_normal_btn_bg);
     }
 
 
@@ -175,9 +259,14 @@
         switch (view.getId()) {
             case R.id.ensure_btn:
                 money = moneyEdit.getText().toString().trim();
-                // The checks run in order: instructions flag, bound mobile with a non-empty
-                // number, then withdraw password. Each failure shows a message, and the last two
-                // open PhoneInputActivity instead of paying.
+                // The amount is checked again against the latest user info first, since a refresh
+                // may have lowered the available amount after the button was enabled. Then the
+                // checks run in order: instructions flag, bound mobile with a non-empty number,
+                // then withdraw password. Each failure shows a message, and the last two open
+                // PhoneInputActivity instead of paying.
+                if (!checkAmount(money)) {
+                    return;
+                }
                 if (!SPUtils.getSharedBooleanData(mContext, "sp_key_first_milubi", false)) {
                     showShortToast("请务必阅读兑换说明！");
                     return;
@@ -213,29 +302,17 @@
                 break;
             case R.id.all_money_text:
                 String content = currentUserInfo.getExtract_amount();
-                // Uses the whole available amount only when it is positive and at least 100. For
-                // example, 80 shows the minimum message and keeps the button disabled, while 250
-                // fills the field with 250.
-                if (StringUtil.isEmpty(content) || Double.parseDouble(content) <= 0) {
-                    ensureBtn.setClickable(false);
-                    ensureBtn.setBackgroundResource(R.drawable.login_normal_btn_bg);
-                    return;
-                }
-                if (Double.parseDouble(content) < 100) {
-                    extractMoneyText.setTextColor(getResources().getColor(R.color.red));
-                    extractMoneyText.setText("兑换金额不能少于100元！");
-                    ensureBtn.setClickable(false);
-                    ensureBtn.setBackgroundResource(R.drawable.login_normal_btn_bg);
+                // Uses the whole available amount only when it passes the same check as a typed
+                // amount. For example, with is_free_amount 1 an amount of 80 shows the minimum
+                // message, keeps the button disabled and leaves the field alone, while 250 fills
+                // the field with 250; with is_free_amount 0, 80 fills the field too.
+                if (!checkAmount(content)) {
                     return;
                 }
                 // Setting the text also fires afterTextChanged, which recomputes the fee row and
-                // checks the amount again.
+                // checks the amount again, enabling the button.
                 moneyEdit.setText(content);
                 moneyEdit.setSelection(content.length());
-                extractMoneyText.setTextColor(getResources().getColor(R.color.gray_color));
-                extractMoneyText.setText("可兑换" + currentUserInfo.getExtract_amount() + "个");
-                ensureBtn.setClickable(true);
-                ensureBtn.setBackgroundResource(R.drawable.login_btn_bg);
                 break;
             case R.id.remember_text:
                 WebViewActivity.startAction(mContext, 4);
@@ -261,61 +338,8 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        String content = editable.toString().trim();
-        if (!TextUtils.isEmpty(content)) {
-            // The fee is amount times rate and the received value is the rest. For 200 at a rate
-            // of 0.05 that gives 10 and 190, both formatted by DeviceUtil.getSingleDoubles.
-            if (!TextUtils.isEmpty(currentUserInfo.getExchangeRate()) && Double.parseDouble(currentUserInfo.getExchangeRate()) != 0) {
-                Double dd = Double.parseDouble(content) * Double.parseDouble(currentUserInfo.getExchangeRate());
-                tv_shouxuf.setText(DeviceUtil.getSingleDoubles(String.valueOf(dd)) + "元");
-
-
-                Double dz = Double.parseDouble(content) - Double.parseDouble(content) * Double.parseDouble(currentUserInfo.getExchangeRate());
-                tv_daozhang.setText(DeviceUtil.getSingleDoubles(String.valueOf(dz)) + "元");
-            }
-        } else {
-            tv_daozhang.setText("0.0元");
-            tv_shouxuf.setText("0.0元");
-        }
-
-        // Empty or non-positive input disables confirm and returns before the limit checks.
-        if (StringUtil.isEmpty(content) || Double.parseDouble(content) <= 0) {
-            ensureBtn.setClickable(false);
-            ensureBtn.setBackgroundResource(R.drawable.login_normal_btn_bg);
-            return;
-        }
-        int is_free_amount = currentUserInfo.getIs_free_amount();
-        // An amount over the available amount, or no available amount at all, disables confirm.
-        // Otherwise the minimum of 100 applies only when is_free_amount is 1. With 500 available
-        // and is_free_amount 1, 50 is rejected and 150 enables confirm; with is_free_amount 0, 50
-        // is accepted.
-        if (StringUtil.isEmpty(currentUserInfo.getExtract_amount()) || Double.parseDouble(content) > Double.parseDouble(currentUserInfo.getExtract_amount())) {
-            extractMoneyText.setTextColor(getResources().getColor(R.color.red));
-            extractMoneyText.setText("输入金额不可超过可兑换金额！");
-            ensureBtn.setClickable(false);
-            ensureBtn.setBackgroundResource(R.drawable.login_normal_btn_bg);
-        } else {
-            if (is_free_amount == 1) {
-                if (Double.parseDouble(content) < 100) {
-                    extractMoneyText.setTextColor(getResources().getColor(R.color.red));
-                    extractMoneyText.setText("兑换金额不能少于100元！");
-                    ensureBtn.setClickable(false);
-                    ensureBtn.setBackgroundResource(R.drawable.login_normal_btn_bg);
-                } else {
-                    extractMoneyText.setTextColor(getResources().getColor(R.color.gray_color));
-                    extractMoneyText.setText("可兑换" + currentUserInfo.getExtract_amount() + "个");
-                    ensureBtn.setClickable(true);
-                    ensureBtn.setBackgroundResource(R.drawable.login_btn_bg);
-                }
-            } else {
-                extractMoneyText.setTextColor(getResources().getColor(R.color.gray_color));
-                extractMoneyText.setText("可兑换" + currentUserInfo.getExtract_amount() + "个");
-                ensureBtn.setClickable(true);
-                ensureBtn.setBackgroundResource(R.drawable.login_btn_bg);
-            }
-
-        }
-
+        // Every change recomputes the fee row and runs the shared amount check.
+        refreshAmountState();
     }
 
     @Override
